The nearby-wishes tab does not recover when the network comes back. If it opens offline, or the connection drops while it is showing, the no-network panel stays up and the list stays stale until the user pulls to refresh. The tab already declares a retry request mode and a retry limit, but nothing uses them.

The tab should notice connectivity changes by itself. When the network is lost it should show the offline panel. Once a lost network returns it should hide the panels and fetch the list again. A connection that comes up slowly should still be picked up, within a bounded number of checks. None of this should run while the tab is paused.

Today the tab learns about the network only when something asks. `refreshNetworkState` calls `Util.isNetworkAvailable`. Offline, it shows this tab's no-cache or with-cache panel and the matching panel of the people tab, and returns false. Online, it hides all four panels and returns true. The only callers are the pull-to-refresh and load-more listeners. They call it and send a request only when it returns true. So if the tab is created offline, or the connection drops later, the list just sits there. The request `onCreate` sends with `modeInitial` presumably fails, and nothing tries again once the device is back online. The user has to discover that a pull brings the data back.

The class already hints at the missing piece. It declares `modeRetry = 4` next to the other request modes and `maxRetries = 6`, and nothing in it reads either. I want to use exactly those two. The tab should watch connectivity broadcasts, re-check the network a bounded number of times after each change, and send a `modeRetry` request when a lost network is back.

Why bounded re-checks instead of acting on the broadcast alone? A connectivity broadcast often arrives while the new network is still connecting. At that moment `isNetworkAvailable` can still say no, and no second broadcast is guaranteed once the link is fully up. So each connectivity change starts a round. The first check runs at once. While the network is still unavailable, the next check is posted on a main-thread `Handler` after `retryBaseDelay << retryAttempt`, with a base of 1000 ms. That gives waits of 1, 2, 4, 8, 16 and 32 seconds. After `maxRetries` delayed checks, roughly 63 seconds after the change, the round gives up. The next connectivity change starts a fresh one. The doubling keeps the early checks quick, which is where a slow Wi-Fi handshake ends. It also keeps a dead connection from polling forever.

I considered just calling `requestList(modeRefresh)` from the broadcast whenever the network is available. That would re-request on every harmless switch, for instance Wi-Fi handing over to mobile, even though the list is fine. So the tab needs to remember whether it was offline. I keep a plain `offline` flag, and apart from `onCreate`, `refreshNetworkState` is the one place that sets it, from the same `isNetworkAvailable` result it already branches on. The check reads the old value and then calls `refreshNetworkState`. Only an offline-to-online transition sends the request. A check that finds the network still up merely hides the panels, which is what the online branch already does.

Putting the flag inside `refreshNetworkState` also keeps the recovery and the listeners from duplicating work. Say the user pulls to refresh while a round is pending. The listener's call clears `offline` and sends its own request. The next pending check then sees the network up with `wasOffline` false and stops without a second request. The method's return value and panel handling stay as they are. Only the assignment is hoisted out of the `if`, so both listeners keep getting what they get now.

A worked case: the tab is created with no network and three cached wishes. Today the initial request goes out and nothing changes until a pull. With the change, `onCreate` records `offline = true`, sends the same `modeInitial` request and starts a round. The first check shows the with-cache panel, because the adapter holds three items, and schedules the 1-second check. When Wi-Fi comes back, the broadcast resets the round. That check finds the network available, hides all four panels and calls `requestList(4)`. `requestList` cancels whatever task is still pending, so at most one request stays live.

A second case: the device is online and switches networks. The broadcast starts a round, the check sees the network up with `offline` already false, and it stops after hiding the panels. No request is sent, the same as today.

The broadcast receiver is separate from `WishNearbyReceiver`. That receiver is a named class built around the six app actions, and its filter and its documented count of six should stay as they are. The new receiver is a small anonymous `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because `onCreate` records the state itself just before registering. Otherwise creation would trigger a redundant round.

Pausing matters because the pager drives this tab through `pauseLoading` and `resumeLoading`. The tab stays registered while the pager shows the other tab or goes to the background. A round firing requests and toggling the people tab's panels from an invisible tab would be surprising. So `pauseLoading` sets `paused` and drops any pending check before it stops the player. `startRecoveryChecks` returns early while paused. `resumeLoading` clears the flag after clearing the adapter's `stopped` flag. It starts a new round if the tab was offline or the network is unavailable now. The second condition covers a drop that happened while paused, when the flag could not be updated.

Teardown has to match. `releaseResources` already cancels the request task and unregisters the action receiver from `onDestroy`. It now also removes the pending check from the handler and unregisters the connectivity receiver. A posted check must not run `refreshNetworkState` on a destroyed activity, and the receiver must not leak. The handler is a field initialized with the others. The activity is constructed on the main thread, so its callbacks run there, the same thread as the listeners and receivers. That is why `offline`, `paused` and `retryAttempt` can be plain fields.

The new calls need imports for `Context`, `ConnectivityManager` and `Handler`, all platform classes. The header comment and the docs on the modes, `releaseResources`, `resumeLoading`, `pauseLoading` and `refreshNetworkState` each describe behaviour that now changes, so I bring them in line.

One thing still to check is that `WishNearbyRequest` handles mode 4 like a refresh. The comment on the modes says they are all passed to it, so it probably does, but that needs confirming. A caller-visible side effect is that losing the network now shows the offline panels on its own, not only on the next pull. That is part of what is wanted.

A test should pin down four behaviours. A connectivity change from offline to online sends exactly one request in `modeRetry` and hides the panels. A change while already online sends none. A network that never returns stops after the immediate check plus `maxRetries` delayed ones. A paused tab schedules nothing until `resumeLoading`. It is also worth asserting that the sticky broadcast delivered on registration does not start a round.

@@ -2,7 +2,9 @@
  * Shows nearby wishes in a pull-to-refresh list inside the nearby pager. onCreate registers the
  * receiver, fills the static adapter from the database cache on the calling thread, attaches it
  * and sends the initial request; the refresh and load-more listeners send later ones. requestList
- * keeps a single request task, and onDestroy cancels it and unregisters the receiver. The static
+ * keeps a single request task, and onDestroy cancels it and unregisters the receiver. A second
+ * receiver watches connectivity: after each change the tab re-checks the network a bounded number
+ * of times and requests the list again once a lost network is back. The static
  * adapter and panels are shared with PeopleNearbyActivity and the pager, which drive playback
  * through pauseLoading and resumeLoading.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
 	final String TAG = "WishNearbyActivity";
 
 	/**
-	 * Request modes passed to WishNearbyRequest; onCreate sends modeInitial.
+	 * Request modes passed to WishNearbyRequest; onCreate sends modeInitial and the connectivity
+	 * recovery sends modeRetry once a lost network is back.
 	 */
 	final int modeInitial = 1;
 	final int modeRefresh = 2;
@@ -50,7 +56,30 @@
 
 	int requestType = modeInitial;
 
+	/**
+	 * After a connectivity change the network is checked at once and then at most maxRetries more
+	 * times, waiting retryBaseDelay milliseconds before the first of them and doubling the wait
+	 * each time.
+	 */
 	final int maxRetries = 6;
+	final long retryBaseDelay = 1000;
+	final Handler retryHandler = new Handler();
+	BroadcastReceiver connectivityReceiver;
+	int retryAttempt = 0;
+
+	/**
+	 * Set by refreshNetworkState from the last availability it saw; paused is set between
+	 * pauseLoading and resumeLoading, when no checks run.
+	 */
+	boolean offline = false;
+	boolean paused = false;
+
+	final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkRecovery();
+		}
+	};
 	volatile long lastUpdateTime = 0;
 	volatile String lastMessage = "";
 
@@ -82,13 +111,16 @@
 	}
 
 	/**
-	 * Runs from onDestroy before super.onDestroy; the receiver field holds the instance registered
-	 * in onCreate.
+	 * Runs from onDestroy before super.onDestroy; the receiver and connectivityReceiver fields
+	 * hold the instances registered in onCreate. A pending network check is dropped so it cannot
+	 * run after the activity is gone.
 	 */
 	private void releaseResources() {
 		Util.logError(TAG, "onDestroyPublic");
 		cancelTask(task);
+		retryHandler.removeCallbacks(networkCheck);
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -117,6 +149,62 @@
 		task = new WishNearbyRequest(this, this, mode);
 		task.send();
 		Util.logError(TAG, "send msg for get wishnearby.");
+	}
+
+	/**
+	 * Watches connectivity changes so the tab notices a lost or returning network without a pull
+	 * to refresh. The sticky broadcast delivered on registration is ignored, since onCreate
+	 * records the state at that moment itself.
+	 */
+	public void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				Util.logError(TAG, "connectivity changed");
+				startRecoveryChecks();
+			}
+		};
+		this.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts a fresh round of network checks, dropping any pending one. Does nothing while the
+	 * tab is paused; resumeLoading starts a round again when the tab is offline.
+	 */
+	void startRecoveryChecks() {
+		retryHandler.removeCallbacks(networkCheck);
+		retryAttempt = 0;
+		if (paused)
+			return;
+		retryHandler.post(networkCheck);
+	}
+
+	/**
+	 * One network check. Back online after being offline: refreshNetworkState hides the panels
+	 * and the list is requested again in modeRetry. Online all along: only the panels are hidden.
+	 * Still offline: the next check is posted with a doubled delay until maxRetries of them have
+	 * been spent, after which the next connectivity change starts a new round.
+	 */
+	void checkNetworkRecovery() {
+		boolean wasOffline = offline;
+		if (refreshNetworkState()) {
+			retryAttempt = 0;
+			if (wasOffline) {
+				Util.logError(TAG, "network recovered, request wishnearby again.");
+				requestList(modeRetry);
+			}
+			return;
+		}
+		if (retryAttempt >= maxRetries) {
+			Util.logError(TAG, "network still unavailable after " + maxRetries + " checks.");
+			return;
+		}
+		long delay = retryBaseDelay << retryAttempt;
+		retryAttempt++;
+		retryHandler.postDelayed(networkCheck, delay);
 	}
 
   	/**
@@ -167,18 +255,25 @@
 	
 	/**
 	 * Clears the adapter's stopped flag; the pager calls it from onResume, after onCreate has set
-	 * the static adapter.
+	 * the static adapter. Network checks are allowed again, and a round starts when the tab was
+	 * offline or the network went away while it was paused.
 	 */
 	public void resumeLoading() {
 		Util.logError(TAG, "onResumePublic");
 		WishNearbyActivity.adapter.stopped = false;
-	}
-
-	/**
-	 * Stops the player before setting stopped and resetting progress; the pager calls this from
-	 * onPause.
+		paused = false;
+		if (offline || !Util.isNetworkAvailable(this))
+			startRecoveryChecks();
+	}
+
+	/**
+	 * Drops any pending network check, then stops the player before setting stopped and resetting
+	 * progress; the pager calls this from onPause.
 	 */
 	public void pauseLoading() {
+		paused = true;
+		retryHandler.removeCallbacks(networkCheck);
+
 		WishNearbyActivity.adapter.playerManager.stop();
 
 		WishNearbyActivity.adapter.stopped = true;
@@ -197,10 +292,12 @@
 	/**
 	 * Offline, each tab shows its no-cache panel only when its adapter exists and holds zero
 	 * items, else its with-cache panel, and false is returned. Online, all four panels are hidden
-	 * and true is returned. Only the other tab's panels are null-checked.
+	 * and true is returned. Only the other tab's panels are null-checked. The result is also kept
+	 * in offline, so the connectivity recovery knows whether the network had been lost.
 	 */
 	public boolean refreshNetworkState() {
-		if (!Util.isNetworkAvailable(this)) {
+		offline = !Util.isNetworkAvailable(this);
+		if (offline) {
 			if (adapter != null && adapter.getCount() < 1)
 				mNoNetworkNoCache.setVisibility(View.VISIBLE);
 			else
@@ -287,6 +384,10 @@
 		buttonPeople.setOnClickListener(this);
 		Util.logInfo("WishNearbyActivity", "setupBroadcast");
 		registerActionReceiver();
+		// Recorded before registering, since the receiver skips the sticky broadcast that
+		// reports the current state.
+		offline = !Util.isNetworkAvailable(this);
+		registerConnectivityReceiver();
 
 		// init adapter
 		Util.logInfo("WishNearbyActivity", "getWishNearByList");
@@ -302,6 +403,11 @@
 		listView.setAdapter(adapter);
 
 		requestList(modeInitial);
+
+		// Created offline: show the panels now and keep checking, so the list is requested again
+		// as soon as the network is back.
+		if (offline)
+			startRecoveryChecks();
 	}
 
 	@Override
